The helpers that append values to a caller's StringBuilder always write the complete text of each value. The values are nested UI data and, in one helper, a whole list, so a single value can fill a log line or message and bury the fields after it. Let callers of all four helpers optionally limit how many characters each value contributes, with a visible mark where text was cut. Separators and suffixes must always appear whole. A limit below one should be rejected before anything is written. Calls that give no limit must produce exactly today's text.

The four append helpers, `g`, `i`, `j` and `k`, do the same kind of work. Each takes a caller's `StringBuilder`, appends one or two values, and puts literal pieces between or after them. `g` handles one `GradientColorData` and a suffix. `i` handles an `ImageData` and an `ActionItemData`, `j` handles two `ZTextData` values, and `k` handles a `List<*>` and a `String`. Every value goes straight into `stringBuilder.append`, so its complete string form ends up in the builder.

That is fine for a small value and awkward for a large one. The text of a list grows with the number of its elements, and the other types are probably data holders whose text includes further nested holders. When the first value is long, the separator and the second value come after all of that text, which is where a reader of a log line is least likely to look. The helpers offer no control over this, because none of their parameters says anything about length.

A caller can't easily repair the result afterwards either. Cutting the finished string removes the end, which holds the second value and the closing suffix. Cutting in the middle means finding where the first value stops, and the builder doesn't record that. The only place that knows the boundaries between values and literal pieces is the helper itself, so the limit belongs there.

I give each of the four functions a trailing `maxValueLength` parameter that defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. The limit applies to each value separately and not to the whole output. A total budget would let a long first value use up the room of the second one, which is the very problem I want to solve. The separator and the suffix are short labels chosen by the caller and they carry the structure of the text, so they are still appended directly and always appear whole.

Compatibility matters here, because these are `@JvmStatic` functions and Java code may call them with the present argument lists. A Kotlin default value alone would leave Java with only the longer signature, and already compiled callers would no longer find the old one. I therefore add `@JvmOverloads` to all four, so the present signatures continue to exist next to the longer ones. Existing Kotlin source that omits the new argument also compiles as before. Return types don't change: `g` still returns the whole builder as a string, and the other three return nothing.

The alternative would be a separate set of limited functions beside the present ones. That would double the family and leave two bodies per combination of types that have to agree on order and separators. An extra parameter keeps one body per combination. The cutting itself goes into a single private function, `appendValue`, which takes `Any?`, because the rule doesn't depend on the type of the value. Writing the rule out in each helper would mean seven copies, one for each value they append.

For the output I count the mark as part of the limit. If a value's text is longer than the limit, the helper writes the limit minus one characters of it and then the single character `\u2026`. The promise to the caller is then simple: no value ever contributes more characters than `maxValueLength`. A mark of three dots would need special treatment for limits of one, two and three, and a single-character mark avoids that. Text whose length equals the limit is written in full, since nothing has to be left out.

Take `k` with an empty builder, a list of `alpha`, `beta` and `gamma`, the separator `, title=`, the value `Dinner` and the suffix `)`. The present lines give `[alpha, beta, gamma], title=Dinner)`, and the new lines give the same when no limit is passed. With a limit of 10, the list text is 20 characters long, so its first nine characters are kept and the mark follows. `Dinner` has six characters and fits. The result is `[alpha, b…, title=Dinner)`, where the title and the closing bracket remain easy to find.

Null values need a decision. Today a null value appears as the word null, and the comment in `g` describes the example that returns `null)`. Without a limit this stays, because `toString()` on a null `Any?` gives the same four characters. With a limit of 3, the same call returns `nu…)`. I considered writing the word in full regardless of the limit, but then the bound would fail for limits of one to three, and a limit that small is hardly useful for data text anyway. I extend the comment in `g` so that this case is stated next to the existing example.

Cutting at an arbitrary index can also separate the two halves of a surrogate pair, which matters for titles that contain emoji. If the last kept character is a high surrogate and the next one is its low surrogate, the cut moves back by one. Suppose a value consists of `ab`, one emoji and `c`, which is five characters in total, and the limit is 4. Three characters would be kept, and the third is the first half of the emoji. The helper keeps only `ab` and adds the mark, so the output has three characters and contains no broken half. A result slightly shorter than the limit is acceptable, while a damaged character is not.

A limit of zero or less has no sensible meaning, since there would be no room even for the mark. Dropping the value silently would leave a label with nothing after it, so `appendValue` rejects such a limit with `require`, which throws `IllegalArgumentException` and includes the number that was passed. In every helper the first step is to append a value through this function, so the check runs before the builder is touched. A caller who catches the exception still has the builder as it was.

There is one thing this doesn't achieve. The complete text of a value is still created by `toString()` before it is shortened, so the limit saves room in the builder and not the work of producing the string. Avoiding that work would require each data type to write itself incrementally, which is far beyond these helpers. The limit is about readable output, and I don't want its documentation to suggest a gain in speed.

`NO_LIMIT` is public because a caller that chooses the limit at run time needs a value that means the complete text. The mark stays private, since callers have no reason to depend on it as a constant. The description at the top also has to mention the optional shortening. Its statement that the append helpers mutate the builder they are given remains true.

Tests should first pin down the compatible side: each of the four helpers called without a limit gives the complete text, including `null)` from `g` with null data. Then come a text exactly as long as the limit, a text one character longer, and a limit of 1, which yields only the mark. A long first value in `i`, `j` and `k` should leave the separator, a short second value and the suffix complete, and a long second value should be shortened on its own. The last cases are the emoji example, and a limit of 0 that throws while a builder that already holds text stays as it was.

@@ -2,8 +2,9 @@
  * Supplies a new product listing view model on each get call and offers stateless static helpers:
  * absolute coordinate differences on Float3 and Float4, integer scaling, dimension-to-pixel
  * conversion from a view's resources, null checks that throw with a caller-supplied name, and
- * appending several values to a caller's StringBuilder. The append helpers mutate the builder they
- * are given; the others only compute a result.
+ * appending several values to a caller's StringBuilder, optionally shortening the text of each value
+ * to a given length. The append helpers mutate the builder they are given; the others only compute
+ * a result.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -31,6 +32,14 @@
     constructor(factory: AnalyticsListener.EventTime?, tag: Boolean, value: Int) : this()
 
     companion object {
+        /**
+         * The maxValueLength of the append helpers that writes the complete text of every value.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        // Ends the text of a value that was shortened, and counts towards its limit.
+        private const val ELLIPSIS = '\u2026'
+
         @JvmStatic
         fun a(point: Float3, y: Float): Float =
             Math.abs(point.y - y)
@@ -67,10 +76,17 @@
         }
 
         @JvmStatic
-        fun g(stringBuilder: StringBuilder, data: GradientColorData?, suffix: String?): String {
-            // StringBuilder writes a null data or suffix as the text null, so on an empty builder
-            // g(sb, null, ")") returns "null)"; the builder keeps that text afterwards.
-            stringBuilder.append(data)
+        @JvmOverloads
+        fun g(
+            stringBuilder: StringBuilder,
+            data: GradientColorData?,
+            suffix: String?,
+            maxValueLength: Int = NO_LIMIT
+        ): String {
+            // A null data or suffix is written as the text null, so on an empty builder
+            // g(sb, null, ")") returns "null)"; the builder keeps that text afterwards. A limit
+            // below four shortens the null of data like any other text.
+            appendValue(stringBuilder, data, maxValueLength)
             stringBuilder.append(suffix)
             return stringBuilder.toString()
         }
@@ -93,50 +109,83 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun i(
             stringBuilder: StringBuilder,
             imageData: ImageData?,
             separator: String?,
             actionItemData: ActionItemData?,
-            suffix: String?
+            suffix: String?,
+            maxValueLength: Int = NO_LIMIT
         ) {
-            stringBuilder.append(imageData)
+            appendValue(stringBuilder, imageData, maxValueLength)
             stringBuilder.append(separator)
-            stringBuilder.append(actionItemData)
+            appendValue(stringBuilder, actionItemData, maxValueLength)
             stringBuilder.append(suffix)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun j(
             stringBuilder: StringBuilder,
             data: ZTextData?,
             separator: String?,
             data2: ZTextData?,
-            suffix: String?
+            suffix: String?,
+            maxValueLength: Int = NO_LIMIT
         ) {
-            stringBuilder.append(data)
+            appendValue(stringBuilder, data, maxValueLength)
             stringBuilder.append(separator)
-            stringBuilder.append(data2)
+            appendValue(stringBuilder, data2, maxValueLength)
             stringBuilder.append(suffix)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun k(
             stringBuilder: StringBuilder,
             data: List<*>?,
             separator: String?,
             value: String?,
-            suffix: String?
+            suffix: String?,
+            maxValueLength: Int = NO_LIMIT
         ) {
-            stringBuilder.append(data)
+            appendValue(stringBuilder, data, maxValueLength)
             stringBuilder.append(separator)
-            stringBuilder.append(value)
+            appendValue(stringBuilder, value, maxValueLength)
             stringBuilder.append(suffix)
         }
 
         @JvmStatic
         fun l(point: Float4, z: Float): Float =
             Math.abs(point.z - z)
+
+        /**
+         * Appends the text of value, using at most maxLength characters. Longer text is cut and
+         * ends with ELLIPSIS. A maxLength below one throws before the builder is changed.
+         */
+        private fun appendValue(stringBuilder: StringBuilder, value: Any?, maxLength: Int) {
+            require(maxLength >= 1) { "maxValueLength must be at least 1 but was $maxLength" }
+            val text = value.toString()
+            if (text.length <= maxLength) {
+                stringBuilder.append(text)
+                return
+            }
+            // One character of the limit is reserved for the ellipsis.
+            stringBuilder.append(text, 0, cutPosition(text, maxLength - 1))
+            stringBuilder.append(ELLIPSIS)
+        }
+
+        /**
+         * Returns length, or one less if cutting text there would split a surrogate pair. The
+         * text must be longer than length.
+         */
+        private fun cutPosition(text: String, length: Int): Int {
+            val splitsPair = length > 0 &&
+                text[length - 1].isHighSurrogate() &&
+                text[length].isLowSurrogate()
+            return if (splitsPair) length - 1 else length
+        }
     }
 
     /**
